The nested structure can read a shorter flat buffer than its full table length: setBytes fills every field the bytes cover, plus a partly covered CHAR, BYTE or NUM field. The reverse is missing. getBytes always returns exactly tab_length bytes, so a caller that has to send a shorter or longer layout must cut or pad the array itself, with no knowledge of field types. I want a way to ask the structure for its flat bytes at a chosen length. It should cut and pad the way setBytes reads, so that a shortened buffer reads back the same.

Today getBytes first flattens the nested record with nested2Flat. It allocates a buffer of structure.tab_length bytes and writes every field through the converter's decodeNestedType1 routines. Then it pads the bytes behind the last field up to the buffer end. A trailing CHAR field gets spaces through padSpaces, a trailing NUM field gets padZeros, and any other type leaves the zero bytes of the fresh array. The result always has the table length and nothing else.

setBytes is more flexible. It asks type1_data.computeFieldNumber how many fields the incoming array covers and encodes those fields. After that it looks at the first field that was not counted. If that field starts before the end of the array and its type is CHAR, BYTE or NUM, it is filled from the remaining bytes as well. A partner that works with a shorter layout can therefore hand in a short array. When we answer such a partner, or pass data on, there is no matching way to produce a short array. The caller has to take the full getBytes result and truncate it blindly. That can split a FLOAT or INT field in the middle, and setBytes would then never read those bytes back. Extending the array past tab_length is just as blind, because the caller does not know whether the tail should be spaces, zeros or zero bytes.

I will add getBytes(int length) next to the existing getBytes(). It builds the full flat image through the existing method, so flattening, the decoders and the padding all stay in one path. Then it shapes the result to the requested length. I prefer this over pushing the length into the decode loop. The decoders write at each field's own offset, and they would probably run past a buffer shorter than a field's end. A full-size scratch array followed by System.arraycopy avoids any assumption about how the converter writes. The extra copy only costs the length of one structure row.

The padding logic moves into a private helper, padTail(ret, padOffset, field). It keeps exactly the current test: nothing happens unless padOffset < ret.length, then spaces for CHAR, zeros for NUM, and nothing for other types. getBytes() calls it with the same padOffset and last-field index as now, so its output does not change. The new method calls the same helper when the requested length exceeds the table length, starting at full.length and using the last field, num_fields - 1. The area past the table therefore gets the same treatment as the gap between the last field and the table end. This seems the only defensible rule, because the tail belongs to whatever the last field is.

Shortening needs more care. I want a shortened buffer to be exactly what setBytes can read back. So I ask computeFieldNumber(length) for the number of covered fields, in the same way setBytes does. If a further field starts before length, I check whether setBytes would accept it partially. That decision goes into a small static predicate, acceptsPartialBytes, which holds the same three types as the partial switch in setBytes: CHAR, BYTE and NUM. If the field is one of them, its leading bytes are copied. If it is not, copying stops at that field's offset and the rest of the short array keeps zero bytes. The caller still gets the length it asked for, and no half number is handed on. I leave the partial switch in setBytes itself alone and only update its comment to point at the shared rule. Rewriting it around the predicate would change nothing in behaviour and would only spread this change further.

Take the layout from the existing comment: tab_length 32, and a last field at offset 20 with length 8. Say it is a CHAR field. getBytes() returns 32 bytes with spaces from byte 28 on, as it does now. getBytes(40) copies those 32 bytes and pads from byte 32 to the end with padSpaces, so bytes 32 to 39 are spaces, assuming padSpaces fills to the end of the array as its current use suggests. getBytes(24) probably gets a covered count that stops before the field at 20. That field starts before 24 and is CHAR, so bytes 20 to 23 hold its first four characters. Now suppose the field at 20 is a FLOAT instead. getBytes(24) copies only the first 20 bytes and leaves bytes 20 to 23 as zero, and getBytes(40) leaves bytes 32 to 39 as zero because no padding applies. Today the only option is the full 32 bytes.

For the edge cases, a length equal to the full length returns the array from getBytes() unchanged, so callers see no extra copy there. A negative length is rejected with an IllegalArgumentException that names the value, instead of failing later in array allocation with a less helpful error. A length of zero gives an empty array; computeFieldNumber(0) should then count no fields, and the first field's offset is not below zero, so nothing is copied. A structure without fields keeps its current behaviour. getBytes() already runs into the index decrement after the loop and fails there, and the new method calls it first. So it fails the same way and never reaches the num_fields - 1 lookup. Handling empty structures would be a separate decision and is not part of this.

Existing callers are not affected. The constructor calls stay the same, getBytes() keeps its signature and result, and setBytes behaves exactly as before. Only a comment inside setBytes changes. The new method is an overload that callers opt into. The class header comment gets a sentence describing it, and the old padding comment moves with the switch into padTail, where it still describes that code accurately.

I rely on computeFieldNumber counting only fields that end within the given length. setBytes treats the next field as partial when its offset lies below the array length, which suggests that reading. This should still be confirmed against the record implementation. If it counted partly covered fields too, the partial branch in the new method would simply never trigger, and truncation would fall back to a plain prefix copy.

A test should pin down several things. getBytes(tab_length) must equal getBytes() byte for byte. Extending past the table must give spaces for a trailing CHAR, zeros for a trailing NUM and zero bytes for a trailing INT. Cutting through a CHAR field must keep its leading characters. Cutting through a FLOAT or INT field must stop at that field's offset. A round trip, where getBytes(n) is fed into setBytes on a fresh structure, must restore every field that lies fully within n. A negative length must raise the exception.

Nothing else in the file needs to change for this. The decode and encode dispatch stay as they are, and the NOT_INITIALIZED handling in setBytes is untouched.

@@ -3,7 +3,9 @@
  * getBytes flattens the nested record, writes each field through the converter's decodeNestedType1
  * methods into a buffer of tab_length bytes and pads the tail. setBytes writes the fields covered
  * by the given bytes through the encodeNestedType1 methods, rebuilds the nested form and marks the
- * field initialized.
+ * field initialized. getBytes(int) returns the same flat image cut or extended to a chosen length,
+ * keeping a partly covered field only where setBytes could read it back and padding an extended tail
+ * like the tail behind the last field.
  */
 package com.sap.mw.jco;
 
@@ -74,28 +76,51 @@
 		// tab_length is 32.
 		int padOffset = structure.type1_data.offset[i] + structure.type1_data.length[i];
 
-		if (padOffset < ret.length) {
-
-			// Only a trailing CHAR field gets spaces and a NUM field zeros; for other types the
-			// tail keeps the zero bytes of the new array.
-			switch (structure.type1_data.type[i]) {
-
-				case JCO.TYPE_CHAR:
-
-					converter.padSpaces(ret, padOffset);
-					break;
-
-				case JCO.TYPE_NUM:
-
-					converter.padZeros(ret, padOffset);
-					break;
-
-				default:
-					break;
-
-			}
-
-		}
+		padTail(ret, padOffset, i);
+
+		return ret;
+
+	}
+
+	public byte[] getBytes(int length) {
+
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+
+		byte[] full = getBytes();
+
+		if (length == full.length) {
+			return full;
+		}
+
+		byte[] ret = new byte[length];
+
+		if (length > full.length) {
+
+			System.arraycopy(full, 0, ret, 0, full.length);
+
+			// The bytes behind the table length are padded like the tail behind the last field.
+			padTail(ret, full.length, structure.type1_data.num_fields - 1);
+
+			return ret;
+
+		}
+
+		// Number of type1 fields covered by length bytes, counted as in setBytes.
+		int coveredFields = structure.type1_data.computeFieldNumber(length);
+
+		int copyLength = length;
+
+		// A partly covered field that setBytes could not fill from a short buffer is left out,
+		// so its bytes stay zero instead of carrying half a value.
+		if (coveredFields < structure.type1_data.num_fields
+				&& structure.type1_data.offset[coveredFields] < length
+				&& !acceptsPartialBytes(structure.type1_data.type[coveredFields])) {
+			copyLength = structure.type1_data.offset[coveredFields];
+		}
+
+		System.arraycopy(full, 0, ret, 0, copyLength);
 
 		return ret;
 
@@ -157,7 +182,8 @@
 		} // for
 
 		// A field only partly covered by rfcBytes is filled from the
-		// remaining bytes.
+		// remaining bytes if it is a CHAR, BYTE or NUM field; getBytes(int)
+		// cuts short buffers by the same rule (see acceptsPartialBytes).
 		if (i < structure.type1_data.num_fields) {
 			// If the first field not counted starts at offset 10 and rfcBytes has 15 bytes, 10 <
 			// 15, so that field is filled from the remaining bytes.
@@ -193,4 +219,48 @@
 
 	}
 
+	private void padTail(byte[] ret, int padOffset, int field) {
+
+		if (padOffset < ret.length) {
+
+			// Only a trailing CHAR field gets spaces and a NUM field zeros; for other types the
+			// tail keeps the zero bytes of the new array.
+			switch (structure.type1_data.type[field]) {
+
+				case JCO.TYPE_CHAR:
+
+					converter.padSpaces(ret, padOffset);
+					break;
+
+				case JCO.TYPE_NUM:
+
+					converter.padZeros(ret, padOffset);
+					break;
+
+				default:
+					break;
+
+			}
+
+		}
+
+	}
+
+	private static boolean acceptsPartialBytes(int type) {
+
+		switch (type) {
+
+			case JCO.TYPE_CHAR:
+			case JCO.TYPE_BYTE:
+			case JCO.TYPE_NUM:
+
+				return true;
+
+			default:
+				return false;
+
+		}
+
+	}
+
 }
